Writing the Ethernet aggregation page changes the page data that the caller passed in. Once the write returns, every port whose trunk value is "0" has gone from the first table, and only the ports that belong to a trunk remain. A caller that keeps the page and applies it again silently leaves those ports out, so their removal is never sent a second time, even if the first attempt failed. After a write, successful or not, the table should hold all its rows in their original order. What is sent to the switch must stay the same, and the operation markers may keep the values set during the write.

The write sorts the rows of table 0 into two lists by trunk value. Rows with "0" are deletions and go to deleteDevice in a page of their own. The remaining rows have to reach the inherited writeDeviceConfiguration, and the present code arranges that by calling setNodes with newRowDataBeans on the table of the pageData it was given. That object belongs to the caller, and nothing puts the earlier rows back before the method returns.

With trunk values 5, 0, 2, rows 0 and 2 go into the add list and row 1 into the delete list. Under the present lines the caller's table holds two rows afterwards, 5 and 2. If the same page is written again, getRowCount gives 2, the delete list is empty and no deletion goes out. With values 0, 0 the table ends up with no rows at all, so a second write has nothing to classify. Under the new lines the table holds 5, 0, 2 again in the first case and 0, 0 in the second, and another write sorts the rows exactly as the first one did.

This matters more because the return code of deleteDevice is not checked and the write runs either way. If a deletion fails, the natural remedy is to apply the page once more, yet the rows that need it are the very ones that have been dropped from the page. I leave the unchecked code alone: deciding what a failed deletion should do to the following write is a separate question of behaviour, and keeping the rows is useful whatever the answer.

The obvious alternative is to build a fresh PageDataBean for the add rows, as is done for the deletions. I don't want that, because the inherited write receives the caller's pageData today, and that object may well carry more than table 0. A new page holding one table could lose something the write depends on. Swapping the rows only for the duration of the call hands the inherited write the same object with the same contents as now, so what goes to the switch does not change.

To restore the rows I need the full list, and I collect it in the classifying loop with getNodeData(i), before the trunk test is made. That gives every row once, in table order, whichever list it then joins. Merging the add and delete lists afterwards would be shorter but wrong: 5, 0, 2 would come back as 5, 2, 0. The list holds the same row objects rather than copies, so anything set on a row during the write stays on it. In particular the operation marker keeps its 1 or 2, which is harmless to a repeated write because each row is marked afresh.

The swap and the restoration belong together, so I put both in a small private method, writeAddRows, with the restoration in a finally block. The ErrorCode of the inherited write is returned untouched, and an exception from it still reaches the caller, but in either case the rows are back first. If deleteDevice throws, the swap has not happened yet, so there is nothing to undo. When no row has "0", the add list and the full list hold the same rows and the caller sees no difference.

Two assumptions deserve a check. The inherited write probably finishes with the page before it returns, since it hands back an ErrorCode; if it queued the page for later, restoring the rows early would let the deletion rows through. Also, if it drops or adds rows in table 0 itself, that would now be overwritten, though I think this is unlikely. The comments need to say that the narrowing is temporary, because the current one describes a plain replacement.

A test should write a page with 5, 0, 2 and assert that the inherited write sees only 5 and 2, that the deletion page holds only the "0" row, and that the caller's table has all three rows in order afterwards. A second write of the same page should produce the same two sends. An all-"0" page and an inherited write that throws are the remaining cases worth pinning down.

@@ -3,7 +3,8 @@
  * modify item and no extra popup actions. Its controller splits each write by the trunk column.
  * Rows whose trunk value is not "0" are marked with operation 1 and written. Rows whose trunk
  * value is "0" are marked with operation 2 and sent to deleteDevice as a separate page before the
- * write.
+ * write. The page data of the caller holds only the rows to be written while the write runs, and
+ * gets all its rows back afterwards, so the same page can be applied again.
  */
 package com.welmerex.biz.anm.extrahandle.snm.earthernet;
 
@@ -55,6 +56,11 @@
             super(business);
         }
 
+        /**
+         * Sends the rows without a trunk as deletions and then writes the other rows.
+         * Table 0 of the page data has the same rows in the same order after the call as before
+         * it. Only the operation marker of each row is changed.
+         */
         public ErrorCode writeDeviceConfiguration(ClientInfoBean clientInfoBean,
                 PageDataBean pageData, ConfigErrorMessage errorMessage) {
             TableDataBean tableDataBean = pageData.getTableData(0);
@@ -65,7 +71,10 @@
             int seletedCount = tableDataBean.getRowCount();
             List<NodeDataBean> newRowDataBeans = new ArrayList<NodeDataBean>();
             List<NodeDataBean> deleteDataBeans  = new ArrayList<NodeDataBean>();
+            // All rows in table order, needed to restore the caller's table after the write.
+            List<NodeDataBean> allRowDataBeans = new ArrayList<NodeDataBean>();
             for(int i = 0; i< seletedCount; i++){
+                allRowDataBeans.add(tableDataBean.getNodeData(i));
                 // Compared as a string, so only a value whose text is exactly "0" counts as no
                 // trunk. For example, trunk values 5, 0, 2 put rows 0 and 2 into the add list and
                 // row 1 into the delete list.
@@ -87,10 +96,29 @@
                 // checked, so the write below runs either way.
                 super.deleteDevice(clientInfoBean, deleteDataBean, errorMessage);
             }
-            // Replaces the rows of the caller's page data with only the add rows, so the inherited
-            // write sends just those rows.
-            tableDataBean.getNodeData().setNodes(newRowDataBeans);
-            return super.writeDeviceConfiguration(clientInfoBean, pageData, errorMessage);
+            return writeAddRows(clientInfoBean, pageData, newRowDataBeans, allRowDataBeans,
+                    errorMessage);
+        }
+
+        /**
+         * Runs the inherited write with only the add rows in table 0 of the page data.
+         *
+         * @param addRows the rows that the inherited write has to send
+         * @param allRows the rows that table 0 holds again when this method ends
+         */
+        private ErrorCode writeAddRows(ClientInfoBean clientInfoBean, PageDataBean pageData,
+                List<NodeDataBean> addRows, List<NodeDataBean> allRows,
+                ConfigErrorMessage errorMessage) {
+            TableDataBean tableDataBean = pageData.getTableData(0);
+            // The caller's page data itself is passed on, so anything else in it still reaches
+            // the inherited write.
+            tableDataBean.getNodeData().setNodes(addRows);
+            try {
+                return super.writeDeviceConfiguration(clientInfoBean, pageData, errorMessage);
+            } finally {
+                // Also after a failed write, so that the caller can apply the whole page again.
+                tableDataBean.getNodeData().setNodes(allRows);
+            }
         }
         
     }
